When the book search screen comes up without its category list, the log gives almost no clue why. A missing login token, a failed network check, a missing connection object, an empty answer and an unreadable answer look much alike afterwards, and the one toast for bad data blames the database. Search clicks and category choices leave no trace either. Each of these outcomes should be recognisable from the log, as should category rows that cannot work as a search criterion. Staff must see the same screens and messages as today, and the new messages must not contain typed search text, account values or the request address.

This screen has a short chain of steps between opening and a usable category list, and nearly every step can end quietly. The login token may be absent, the network check may return something other than 1, the connection object may be missing, the answer may be empty, or it may not parse. In the present lines only the last of these writes anything for a developer, through e.printStackTrace(). The others show an alert at best, and an alert is gone by the time somebody asks why the list was empty.

The parse failure itself is also poorly described. The catch block shows "Could not connect to Database" for any JSONException, although reaching that block means that some text did arrive. The stack trace that follows carries no hint about how large the response was or how many rows had already been accepted. Whoever reads it has to work out whether the whole answer was unusable or only one row in the middle.

The toast wording is questionable, but I leave it alone. Staff know it, and this work is about what a developer can learn, not about what the screen says. The log entry beside it can carry the precise story: the size of the response, the number of rows read before the failure, and the exception with its trace. That replaces the bare printStackTrace(), so the trace still reaches the log, now under a tag that can be filtered.

For the early exits in loadData I want one message per branch. The network branch says that the check did not return 1 and stops there. Quoting the returned value would be nicer, but that means holding it in a variable or asking a second time, and the comment above the condition already defines every value other than 1 as the same outcome. The alerts are still called in the same branches, directly after the new message.

In doInBackground a null connection object today means that the request is silently skipped and result keeps its initial value. I turn that into an explicit early return with an error message, because a missing connection object is a wiring fault inside the program and not a network condition. When the object exists, connectionResult is still called exactly once with the same url. The comment there says that onPostExecute only hides the progress indicators, which stops being true, so it has to be reworded.

Timing belongs in that same method. A slow answer and a fast empty one are different problems, and the elapsed time separates them cheaply. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during the request would otherwise give a nonsensical or even negative duration. It covers only the connection call, not the parsing that happens later on the main thread.

What goes into the messages needs some restraint. The request address is built from account values, so I log neither the address nor its parts. The response is described by its length, and typed criteria are described by theirs. Category ids are logged as they are, because they are the very thing being diagnosed and they mean nothing personal. The JSONException message may quote a piece of the response, but the present stack trace prints that same message already.

Besides the load itself, the rows deserve a look. The listener copies categoryId.get(position) into categoryID, and the search condition treats "0" as no category. A row that arrives with id "0" can therefore be chosen and still count as nothing. A blank id has the opposite effect: it is not equal to "0", so it passes as a criterion. Neither case is visible in the log today, and both would look like a strange search result rather than a data problem.

I could check each row inside the parsing loop, but I prefer one pass over the finished lists. It keeps the loop as it is, and it also covers the rows that were accepted before a failure. Position 0 holds the placeholder, so the row number in the response is the list position minus one. Calling indexOf on categoryId then answers two questions at once: a result of 0 means a clash with the placeholder, and any other earlier position means a repeated id. That is quadratic, which should not matter for a list meant for a spinner.

Take an answer whose three rows carry the ids "12", "0" and "12", with proper names. The present lines say nothing about it. With the new lines the log reports 3 rows in the spinner, then warns that row 1 has id 0, which a search treats as no category, and that row 2 repeats the id 12 of row 0. All three rows stay in the list, because the pass only reads. Dropping or renumbering them would change what staff can pick.

An answer of "[]" is the other telling case. It is two characters long and parses without an exception, so today it leaves no trace at all. Afterwards the log shows a response of 2 characters with its elapsed time, followed by a warning that no rows were read and the spinner was not filled. A null or zero-length answer gets an additional warning that there was nothing to parse, so the two situations stay distinguishable.

For the search click I evaluate the existing four-part condition once, keep the result and report it before branching on it. The operands and their order are unchanged, so "Please Enter Search Key" appears in exactly the same cases. With "Algebra" as the title, the other fields blank and no category, the message reads as accepted, with title 7 chars, author unused, publisher unused and category id 0. With everything blank it reads as refused. A field typed as exactly "0" is also shown as unused, which matches how the condition treats it.

Levels follow from what each message means. Ordinary progress, selections and clicks are debug messages. Conditions that leave the list unfilled or a row doubtful are warnings, and a missing connection object or an unparseable answer is an error. The selection message probably also appears once for the placeholder when the spinner is first filled, since the platform normally reports an initial selection. That is harmless and even useful, as it shows that the listener is wired to the list.

The staff library test opens this screen from the dashboard tile "Search Book", and that path keeps working because nothing public changes. A test for this work should capture the log output and pin down the distinct outcomes: no token, failed network check, "[]", text that is no JSON, and the row set with ids "12", "0" and "12". It should also assert that a typed title never appears in any message, and that the toasts and alerts are the ones shown today.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 import org.json.JSONObject;
 
 public class LibSearchBook extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag of every log message from this screen. The messages are built from counts, lengths,
+	 * positions and category ids; typed search text, account values and the request address are
+	 * left out on purpose.
+	 */
+	private static final String TAG = "LibSearchBook";
 
 	private EditText EtTitleName, etAuthorName, etPublisher;
 	Spinner button;
@@ -145,6 +154,9 @@
 				// being built in step; selections only arrive after onPostExecute sets an adapter,
 				// by which time categoryId exists.
 				categoryID = categoryId.get(position).toString();
+				// Position 0 is the placeholder, so an id of 0 is expected there and only there.
+				Log.d(TAG, "Category selected: position " + position + " of "
+						+ categoryId.size() + " entries, id " + categoryID);
 			}
 
 			@Override
@@ -168,13 +180,75 @@
 					+ Singlton.getInstance().AcaStart + "/" + cipherText;
 			// The task starts only when the network check returns 1; any other value shows the
 			// connection alert and no categories are loaded.
-			if (utilObj.checkingNetworkConncetion(this) == 1)
+			if (utilObj.checkingNetworkConncetion(this) == 1) {
+				Log.d(TAG, "Category load: starting request");
 				new AsyncTaskHelper(url).execute();
-			else
+			} else {
+				Log.w(TAG, "Category load: skipped, network check did not return 1");
 				utilObj.intenetAlert(this);
+			}
 		}else {
+			Log.w(TAG, "Category load: skipped, no login token");
 			ApplicationUtils.alertSessionExpire(this);
 		}
+	}
+
+	/**
+	 * Logs what a finished category load left in the parallel lists and points out rows that do
+	 * not work as a search criterion. Position 0 is the placeholder, so position n holds row
+	 * n - 1 of the response; the logged row numbers count from zero like the response does.
+	 * The lists are only read here.
+	 */
+	private void logCategoryRows() {
+		int rows = categoryId.size() - 1;
+		if (rows == 0) {
+			Log.w(TAG, "Category load: no rows read, spinner not filled");
+			return;
+		}
+		Log.d(TAG, "Category load: " + rows + " rows in spinner");
+
+		for (int i = 1; i < categoryId.size(); i++) {
+			String id = categoryId.get(i);
+			String row = "Category row " + (i - 1);
+			// The first position with this id: 0 is the placeholder, i is the row itself and
+			// anything between them is an earlier row.
+			int first = categoryId.indexOf(id);
+
+			if (listEntry.get(i).trim().length() == 0) {
+				Log.w(TAG, row + " has a blank name, id " + id);
+			}
+			if (id.trim().length() == 0) {
+				// Not equal to "0", so the search check takes it for a chosen category.
+				Log.w(TAG, row + " has a blank id, which a search counts as a category");
+			} else if (first == 0) {
+				Log.w(TAG, row + " has id " + id + ", which a search treats as no category");
+			} else if (first != i) {
+				Log.w(TAG, row + " repeats the id " + id + " of row " + (first - 1));
+			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of a search click with the criteria it was based on.
+	 */
+	private void logSearch(boolean refused) {
+		Log.d(TAG, (refused ? "Search refused" : "Search accepted")
+				+ ": title " + describeCriterion(strTitle)
+				+ ", author " + describeCriterion(strAuthor)
+				+ ", publisher " + describeCriterion(strPublisher)
+				+ ", category id " + categoryID
+				+ ", isEbook " + isChecked);
+	}
+
+	/**
+	 * Describes a typed criterion by length only. The "0" marker reads as unused, whether it
+	 * stands for a blank field or was typed.
+	 */
+	private static String describeCriterion(String value) {
+		if (value.equals("0")) {
+			return "unused";
+		}
+		return value.length() + " chars";
 	}
 
 	@Override
@@ -214,9 +288,11 @@
 				}
 				// A search needs at least one criterion; a field typed as exactly "0" counts the
 				// same as a blank one here.
-				if (strTitle.equals("0") && strAuthor.equals("0")
+				boolean refused = strTitle.equals("0") && strAuthor.equals("0")
 						&& strPublisher.equals("0")
-						&& categoryID.equals("0")) {
+						&& categoryID.equals("0");
+				logSearch(refused);
+				if (refused) {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Search Key", Toast.LENGTH_LONG).show();
 
@@ -295,12 +371,30 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Without a connection object, result stays empty and onPostExecute only hides the
-			// progress indicators.
-			if (con != null)
-				result = con.connectionResult(url);
+			// Without a connection object, result stays empty, so onPostExecute logs that there is
+			// nothing to parse and hides the progress indicators.
+			if (con == null) {
+				Log.e(TAG, "Category load: no connection object, request not sent");
+				return null;
+			}
+
+			// elapsedRealtime is not affected by changes to the device clock.
+			long started = SystemClock.elapsedRealtime();
+			result = con.connectionResult(url);
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			Log.d(TAG, "Category load: " + describeResponse() + " after " + elapsed + " ms");
 
 			return null;
+		}
+
+		/**
+		 * Describes the response by its size only.
+		 */
+		private String describeResponse() {
+			if (result == null) {
+				return "null response";
+			}
+			return "response of " + result.length() + " characters";
 		}
 
 		@Override
@@ -334,10 +428,17 @@
 
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "Could not connect to Database", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					// The toast is the same for every parse failure; the row count tells a response
+					// that failed part way from one that gave no rows at all.
+					Log.e(TAG, "Category load: " + describeResponse() + " failed to parse after "
+							+ (listEntry.size() - 1) + " rows", e);
 				}
 
-			}
+			} else {
+				// result is null or empty here.
+				Log.w(TAG, "Category load: nothing to parse, " + describeResponse());
+			}
+			logCategoryRows();
 			// Runs whether or not parsing succeeded, so the indicators never stay up after a
 			// response.
 			progressBar1.setVisibility(View.GONE);
